Delivering the device list's result to MainActivity and then waiting for the connect attempt to settle is spelled out twice: once in connected(), which MainActivityTest also relies on, and once in the paired-device test. If the hand-back or the wait ever has to change, both copies must change together. The tests should share one step for this, with callers and checks behaving exactly as they do now.

Both connect paths in this class end the same way. connected() builds MainActivity, taps Connect through tapConnect(), names the robot, calls shadowOf(main.get()).receiveResult(...) with RESULT_OK and an intent carrying ROBOT, and then calls waitWhile(BluetoothChatService.STATE_CONNECTING). The paired-device test does the same two calls, but passes the list's own shadowOf(list).getResultCode() and getResultIntent(). The pairing matters: the wait has to follow the hand-back because receiveResult is what starts the service's connect thread. Today that pairing is only a convention, and its explanation is a comment in the middle of one test.

I want one static helper beside waitWhile() that takes the controller, the request intent, a result code and the data intent, hands them to MainActivity, and waits on STATE_CONNECTING. connected() and the paired-device test both call it. I considered making the helper take the DeviceListActivity and read its result itself. That fits the test, but not connected(), which never builds a list and only fakes its result. Taking the code and intent directly covers both callers. I also considered folding tapConnect() into the helper. That would hide the request intent, which the paired-device test needs in order to build its DeviceListActivity, so tapConnect() stays separate.

The helper declares InterruptedException, because that is all waitWhile() throws. connected() and the test both already declare Exception, so neither signature changes. connected() keeps its order: the robot is named before the hand-back so the connected toast can show "Robot", and pause().resume() still follows the settled attempt. The failure test closes the socket before calling connected(). For it, the helper still stops waiting once the state leaves STATE_CONNECTING, and it still idles the main looper through waitWhile(), so "Unable to connect device" is recorded before its assert. The comment explaining why the result is handed back moves into the helper's Javadoc, and the test keeps a short note that its code and intent come from the list.

Nothing observable changes. In connected(), the delivered result is RESULT_OK with EXTRA_DEVICE_ADDRESS "00:11:22:33:44:02", both before and after. The poll is still at most 500 rounds of 10 ms while the state equals STATE_CONNECTING. In the paired-device test, clicking row 1 still yields ROBOT as the result's address. After the hand-back the asserts still expect STATE_CONNECTED and "Connected to Robot B", and sending "A" still leaves exactly "A" in the sink.

No assertion is dropped or loosened. MainActivityTest's use of connected().get() and sent() is untouched, so it should still see the connected activity and the bytes "AXAXQYG" as before. Four of the existing five tests already pin down both callers of the shared step: the success path, the failed connect and the lost link.

@@ -86,15 +86,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Hands a result for the DeviceListActivity request to MainActivity as the system would, which
+	 * starts the connect, then waits for the worker thread to leave STATE_CONNECTING.
+	 */
+	static void handBack(ActivityController<MainActivity> main, Intent request, int resultCode, Intent data)
+			throws InterruptedException {
+		shadowOf(main.get()).receiveResult(request, resultCode, data);
+		waitWhile(BluetoothChatService.STATE_CONNECTING);
+	}
+
 	/** The app connected to the robot, back on the main layout. */
 	static ActivityController<MainActivity> connected() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 		Intent request = tapConnect(main);
 		// Names the robot before the result arrives, so the connected toast has a name to show.
 		device(ROBOT, "Robot");
-		shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK,
+		handBack(main, request, Activity.RESULT_OK,
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, ROBOT));
-		waitWhile(BluetoothChatService.STATE_CONNECTING);
 		// Cycles the activity through pause and resume after the connection attempt has settled.
 		return main.pause().resume();
 	}
@@ -114,10 +123,8 @@
 		shadowOf(rows).performItemClick(1);
 		assertEquals(ROBOT, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 
-		// Hands the list's result code and intent to MainActivity as the system would, which
-		// starts the connect.
-		shadowOf(main.get()).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		waitWhile(BluetoothChatService.STATE_CONNECTING);
+		// The list's own result code and intent go back, as the system would deliver them.
+		handBack(main, request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals(BluetoothChatService.STATE_CONNECTED, app().mChatService.getState());
 		assertEquals("Connected to Robot B", ShadowToast.getTextOfLatestToast());
 		app().sendMessage("A");
